Rotating the device, or anything else that recreates the 2016 Paper 2 viewer, throws the reader back to the question paper even when they were reading the answers. It also drops them out of full screen. After recreation the viewer should show the same document, with the matching toggle button checked, and stay in full screen if it was in full screen. A first launch should behave as it does today.

Today onCreate always ends the same way. It calls replaceWithPaperFragment, then highlightButton, with onAnswersPage still at its default of false. The activity has no onSaveInstanceState, so a configuration change forgets both flags. Someone reading the answers who rotates the phone is shown the question paper again, with the paper button checked. Someone in full screen gets the action bar back, because the recreated window no longer carries FLAG_FULLSCREEN and isFullscreenMode starts at false. Nothing is out of step internally. The reader simply loses their place, which is the bug.

I want to save onAnswersPage and isFullscreenMode into the instance-state Bundle and read them back in onCreate. One approach would be to skip installing a document when savedInstanceState is non-null and let the fragment manager restore its own fragment. I do not know how the fragments built by the helpers rebuild themselves from saved state, so I keep installing a document explicitly every time. For the answers I reuse openAnswerFragment. At that point in onCreate onAnswersPage is still false, so its guard lets it through: it installs the answer PDF into R.id.fragment_layout and sets the flag. That avoids a third copy of the t0_2.h call. Otherwise onCreate keeps calling replaceWithPaperFragment. highlightButton then runs after the right document is in place, so it checks whichever button matches the restored flag.

For full screen I repeat what the Enter_Full_Screen item does. I add FLAG_FULLSCREEN, hide the action bar, expand the buttons sheet and set isFullscreenMode. The sheet behaviour is assigned earlier in onCreate, so the field comment saying nothing may expand it before onCreate still holds. With the flag restored, onBackPressed still leaves full screen on the first Back and only finishes the activity on the second. The keys are two private string constants kept next to the fields. They only live in the transient instance-state Bundle, so nothing persistent depends on them.

On a first launch savedInstanceState is null, so both reads are skipped. The paper is installed, the paper button is checked and the window is not full screen, exactly as today. The title stays "Question" and the subtitle stays "FMAT 2016 Paper 2", because that code is untouched. The title is never switched to describe the answers, and I leave it that way because it is not part of this bug.

Here is an example. A reader swaps to the answers and rotates. Today the recreated activity loads "fmat_paper_two_2016.pdf" and checks paperBtn. With the new lines the Bundle carries true for the answers flag, so fmat_answer_two_2016.pdf is loaded and answerBtn is checked. A reader who entered full screen and rotates today sees the action bar again. With the new lines the bar stays hidden, and one Back leaves full screen. A test should recreate the activity after the swap item and check that answerBtn is checked. It should also recreate after entering full screen and check that the action bar is hidden.

@@ -42,6 +42,11 @@
     private MaterialButtonToggleGroup toggleGroup;
     private boolean onAnswersPage = false;
     private boolean isFullscreenMode = false;
+    /**
+     * Keys under which the two flags survive activity recreation.
+     */
+    private static final String STATE_ON_ANSWERS_PAGE = "onAnswersPage";
+    private static final String STATE_FULLSCREEN_MODE = "isFullscreenMode";
     /**
      * Assigned in onCreate; the full-screen item and onBackPressed both expand it, so neither may
      * run before onCreate.
@@ -222,12 +227,37 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#456a93"));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
-        // Perform replacement of pdfView
-        replaceWithPaperFragment();
-
-        // Runs after the paper is installed while onAnswersPage is false, so the paper button
-        // starts checked.
+        // Reinstall the document that was showing before the activity was recreated, so a
+        // rotation does not send the reader back to the question paper.
+        boolean restoreAnswers = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_ANSWERS_PAGE, false);
+        if (restoreAnswers) {
+            // onAnswersPage is still false here, so the callback installs the answers and sets it.
+            openAnswerFragment();
+        } else {
+            // Perform replacement of pdfView
+            replaceWithPaperFragment();
+        }
+
+        // Runs after the document is installed, so the button for the restored document starts
+        // checked.
         highlightButton();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULLSCREEN_MODE, false)) {
+            // Same steps as the full-screen item, so onBackPressed can leave full screen again.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getSupportActionBar().hide();
+            bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            isFullscreenMode = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(STATE_FULLSCREEN_MODE, isFullscreenMode);
     }
 
     @Override
